When the start screen's request for the client base config fails, or the reply cannot be turned into a config, nothing further happens. The app carries on with whatever config it had, usually the defaults, for as long as that screen lives. Login behaviour, the SMS setting and the payment app id all depend on this config, so one bad moment on the network can leave a member with the wrong settings. A failed load should be tried again when the member returns to the start screen. A successful load must not be repeated, and failures should stay free of toasts.

The reply to the client base request ends up in `handleMessage`, where one condition covers both the message code and the result check. If `PublicUtil.checkResult` rejects the result, the whole block is skipped. If the result passes but `parseJson2Vo` gives null, the inner `if` is skipped instead. Both paths end in the same place: the previous `clientBaseVo` stays, and nothing records that the load went wrong. `onResume` only calls super and passes the event to the modules, so coming back to the screen does not help either.

This matters because the config is read well beyond this screen. The refund screen takes the Weixin app id from `Main.clientBaseVo`, the member info screen tests the login flag and the enter-apply value, and the init helper compares the SMS value with "1". After a failed load they all work from whatever was there before, which on a fresh start is probably a plain `ClientBaseVo` with its defaults. Keeping the old config is the right fallback; treating it as final is the weakness.

The remedy I want is small: remember that the last request failed, and send it again the next time the screen resumes. A boolean field, `clientBaseFailed`, is enough. The handler sets it, `onResume` reads it, and `requestClientBase` clears it as it sends. Clearing it there rather than in `onResume` ties the flag to the request itself, so several quick resumes while a retry is under way do not stack up further requests.

I considered retrying straight from the handler. Without a delay and a limit that would hammer a server that is already failing, and with them it needs a counter, a timer and cleanup when the screen goes away. Resuming is a natural moment, since the member has often just come back from fixing the connection. The other option is to pass a message in place of the null failMsg, but that would tell the member about a setting they cannot act on while the config stayed just as wrong. The null argument therefore stays.

In the handler I split the combined condition. A message with another code returns early, so it has no effect beyond the super call, as now, and above all cannot mark the config load as failed. After that, `vo` starts as null and is only filled when the result check passes. A rejected reply and an unparsable one then meet in a single null test, which sets the flag and returns. The success path still replaces the static config and saves the SMS value.

Take a message with `whatClientBase` and no "soresult". The string is null, the check counts it as a failure, and today the method simply finishes; three later resumes send nothing. With the flag, the same message leaves `clientBaseFailed` true, the next resume sends one request, and the two after it send none unless that retry has failed as well. For a good reply whose SMS value is "1", both versions store the new vo and pass "1" to `saveNeedSMS`, and a later resume sends nothing.

The first resume after creation needs a thought, because it normally comes before any reply. The flag is false by default, so it does not double the initial request. If a failure arrives while the screen is paused, the flag just waits for the next resume. A plain boolean suffices as long as the handler runs on the UI thread, as the lifecycle callbacks do. One point still has to be checked: a timeout must also produce a message from the request layer, since a request that never answers would leave the flag false.

A test should pin down that a rejected reply and an unparsable one each keep the old config and lead to exactly one new request on the next resume. It should also show that a good reply leads to none, and that a failed message with a different code does not trigger a retry.

@@ -55,6 +55,11 @@
 	protected final List<ISelfViewDyn> dyns = new ArrayList<ISelfViewDyn>();
 	protected LinearLayout dynContainer;
 	private Handler handler;
+	/**
+	 * True when the last client base request failed and has not been sent again yet; onResume then
+	 * repeats it. Only used on the UI thread.
+	 */
+	private boolean clientBaseFailed;
 	/**
 	 * Re-runs initPush on each login broadcast, so the chat service starts or stops without
 	 * recreating the screen.
@@ -120,7 +125,10 @@
 		}
 	}
 
+	/** Asks the server for the client base config; ResultHandler takes the reply. */
 	private void requestClientBase() {
+		// Cleared on sending, so a resume during a running retry does not send another.
+		clientBaseFailed = false;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		// The appId parameters go out as JSON; handler and whatClientBase tell the pool where the
@@ -133,6 +141,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds this false, so the initial request is not doubled.
+		if (clientBaseFailed) {
+			requestClientBase();
+		}
 		for (ISelfViewDyn dyn : dyns) {
 			dyn.onResume();
 		}
@@ -175,18 +187,24 @@
 			super.handleMessage(msg);
 			// A message without "soresult" gives null, which checkResult counts as a failure.
 			String result = msg.getData().getString("soresult");
-			// failMsg is null, so a failed reply is dropped without a toast and the earlier config
-			// stays.
-			if (msg.what == whatClientBase && PublicUtil.checkResult(result, null)) {
-				ClientBaseVo vo = JsonParserUtil.parseJson2Vo(result, ClientBaseVo.class);
-				// A reply that does not parse into a vo leaves the previous config in place.
-				if (vo != null) {
-					clientBaseVo = vo;
-					// Persists the server's needSMS value for this app id through
-					// ClientInitInfoHelpler.
-					new ClientInitInfoHelpler(Main.this, HQCHApplication.CLIENT_FLAG).saveNeedSMS(vo.getNeedSMS());
-				}
-			}
+			if (msg.what != whatClientBase) {
+				return;
+			}
+			ClientBaseVo vo = null;
+			// failMsg is null, so a failed reply shows no toast.
+			if (PublicUtil.checkResult(result, null)) {
+				vo = JsonParserUtil.parseJson2Vo(result, ClientBaseVo.class);
+			}
+			// A failed reply and one that does not parse into a vo end alike: the previous config
+			// stays in place and the next onResume asks again.
+			if (vo == null) {
+				clientBaseFailed = true;
+				return;
+			}
+			clientBaseVo = vo;
+			// Persists the server's needSMS value for this app id through
+			// ClientInitInfoHelpler.
+			new ClientInitInfoHelpler(Main.this, HQCHApplication.CLIENT_FLAG).saveNeedSMS(vo.getNeedSMS());
 		}
 	}
 }
